The login preferences are read with the raw typed getters, so any entry stored under one of these keys with a different type makes the read throw ClassCastException. This can come from an older build that stored a value differently, or from a hand-edited or restored preferences file. The exception surfaces in the login screen and in the network notice, and the app cannot start its login flow until the data is wiped. An entry of the wrong type should behave like a missing one: the getter returns its usual default and the app keeps working. The bad entry should not keep failing on every later read.

Every getter in this record goes straight to the SharedPreferences typed getter with a default. Examples are getString for the user name, password, cph and cph password; getBoolean for the save, auto-login, VIP and mobile-network flags; and getInt for the login type. The default only covers the case where the key is absent. When the key is present but holds a value of another type, the platform implementation casts the stored object to the requested type, and that cast throws ClassCastException. Nothing here catches it.

The login activity reads these values while it sets up. It checks getLoginType against UserInfo.LOGIN_BY_CPH, fills the check boxes from isAutoLogin, isSavePasswd, isSavecph and isSaveVipPass, and fills the password fields. The network helper reads isHasInformUserMobileNetNeedPay before it shows its notice. A single mistyped entry therefore takes down the login flow, and it does so on every start, because the bad value stays in the file. The only way out for the user is to clear the application data, which also loses the saved name and the other settings.

A mistyped entry is not far-fetched. The keys are plain strings like "login_type" and "savePasswd". An earlier build that wrote the login type as a string, a backup restored from elsewhere, or a file edited by hand on a rooted device all leave a value the current reads cannot handle. Take the file holding a string "1" under login_type. Today getLoginType throws ClassCastException. After the change it returns UserInfo.LOGIN_BY_USER_PSW, which is the same value a fresh install gets. Or take a boolean true stored under userName. Today getUserName throws. After the change it returns "", exactly as if no name had been saved.

I want one place that knows how to survive a mistyped entry, not ten copies of a try block. So I add three private readers, readString, readBoolean and readInt. Each takes the key and the default the getter already uses, calls the same typed getter inside a try, and on ClassCastException returns the default. The public getters keep their names, signatures and defaults. Each simply calls the matching reader in place of sp directly. Callers compile unchanged and get the same values whenever the stored type is right.

Beyond returning the default, I want the bad entry gone. If I leave it, every later read hits the same exception and catches it again. Also, contains on the key still reports true for a value nobody can read. A fourth private helper, discardEntry, removes the key through the existing editor and commits. The next read then finds no value and takes the default on the normal path. The next setter, for example setLoginType from the login screen, stores a properly typed value as it does today. A setter would overwrite the entry anyway, so removal only matters for reads that happen before any write, which is exactly the start-up case.

Using the shared editor for the removal is safe for the same reason the class comment gives for the setters. Every setter commits right after its put, so no pending put sits on the editor when a getter runs, and the commit in discardEntry writes only the removal. The commit is synchronous like the setters' commits. It happens at most once per bad key, because afterwards the key is absent, so the cost of the normal path does not change.

I considered converting the stored value instead of dropping it, for instance parsing a string "1" into an int for the login type, or reading "true" as a boolean. That guesses at what an unknown writer meant. For the login type it could hand back an int that is not a valid login type at all. The getters already define what "no usable value" means through their defaults, and treating a mistyped entry the same way keeps that single rule. Conversion would also quietly make a second stored format acceptable, and I do not want to widen the format.

I also considered clearing the whole file when any read fails. That throws away good entries, such as the saved user name and cph, because of one bad key. Removing only the offending key keeps everything else intact. Catching the exception in the callers instead would spread the same handling over the login screen and the network helper, and the next reader would likely forget it. The record owns these keys, so the record should absorb their damage.

The defaults stay exactly as they are. isSavePasswd keeps true, the other booleans keep false, strings keep "", and the login type keeps UserInfo.LOGIN_BY_USER_PSW. That matters most for isSavePasswd. A mistyped savePasswd entry now reads as true, the same as a fresh install, so the password box starts checked as it would for a new user. I extend the comment on isSavePasswd to say that an unreadable entry falls back the same way, since it currently speaks only of a fresh install.

Two other comments need mending because their wording is now incomplete. The line in getLoginType says the default comes back when nothing has been saved yet. It now also comes back when the saved entry is not an int. The javadoc of isSaveVipPass says it returns false until setVipPass(true) has been committed. That stays true, but it should also mention the mistyped case so nobody is surprised that a stored value reads as false.

I catch only ClassCastException. That is the exception the typed getters throw on a type mismatch. Anything else, such as a missing file or a disk problem, is not what this change is about and should not be swallowed. Null is not an issue on the read side, because a string put with null removes the key, so getString never sees a stored null.

There is a small concurrency note. A getter can now write through the shared editor, so a read on one thread and a setter on another could interleave their editor calls. The setters already share that editor in the same way, the callers probably run on the main thread, and the window exists only the first time a bad key is met, so I leave the threading model as it is.

The edit touches every getter: the two string getters at the top, getPasswd with isSavePasswd, isAutoLogin with isHasInformUserMobileNetNeedPay, getCph with isSavecph, getLoginType, and isSaveVipPass. The helpers go at the end of the class. No key name, default, setter or public signature changes, and no correctly typed entry is altered.

A test, under Robolectric or on a device, should write a string under login_type through a raw editor on the same preferences file. It should then check that getLoginType returns UserInfo.LOGIN_BY_USER_PSW and that the file no longer contains the key. The same pattern applies to a boolean under userName giving "", and to a string under savePasswd giving true. One more case should store correctly typed values and confirm they come back unchanged and stay in the file. A final case should call setLoginType after a discarded entry and confirm getLoginType returns the new value.

@@ -81,11 +81,11 @@
 	}
 
 	public String getUserName() {
-		return sp.getString(USERNAME, "");
+		return readString(USERNAME, "");
 	}
 	
 	public String getCphPasswd() {
-		return sp.getString(CPH_PSW, "");
+		return readString(CPH_PSW, "");
 	}
 	
 	public void setCphPasswd(String passwd) {
@@ -100,7 +100,7 @@
 	}
 
 	public String getPasswd() {
-		return sp.getString(PASSWD, "");
+		return readString(PASSWD, "");
 	}
 
 	public void setPasswd(String passwd) {
@@ -109,8 +109,9 @@
 	}
 
 	public boolean isSavePasswd() {
-		// A fresh install therefore reports password saving as on before the user chooses.
-		return sp.getBoolean(SAVEPASSWD, true);
+		// A fresh install therefore reports password saving as on before the user chooses; an
+		// entry stored with another type than boolean is treated the same way.
+		return readBoolean(SAVEPASSWD, true);
 	}
 
 	public void setSavePasswd(boolean savePasswd) {
@@ -119,7 +120,7 @@
 	}
 
 	public boolean isAutoLogin() {
-		return sp.getBoolean(AUTO_LOGIN, false);
+		return readBoolean(AUTO_LOGIN, false);
 	}
 
 	public void setAutoLogin(boolean autoLogin) {
@@ -128,7 +129,7 @@
 	}
 
 	public boolean isHasInformUserMobileNetNeedPay() {
-		return sp.getBoolean(HAS_INFORM_USER_MOBILE_NET_NEED_PAY, false);
+		return readBoolean(HAS_INFORM_USER_MOBILE_NET_NEED_PAY, false);
 	}
 
 	public void setHasInformUserMobileNetNeedPay(
@@ -139,7 +140,7 @@
 	}
 
 	public String getCph() {
-		return sp.getString(CPH, "");
+		return readString(CPH, "");
 	}
 
 	public void setCph(String cph) {
@@ -148,7 +149,7 @@
 	}
 
 	public boolean isSavecph() {
-		return sp.getBoolean(SAVECPH, false);
+		return readBoolean(SAVECPH, false);
 	}
 
 	public void setSavecph(boolean savecph) {
@@ -160,8 +161,9 @@
 	 * 获取上次登录类型
 	 */
 	public int getLoginType() {
-		// Returns the stored type, or UserInfo.LOGIN_BY_USER_PSW when none has been saved yet.
-		return sp.getInt(LOGIN_TYPE, UserInfo.LOGIN_BY_USER_PSW);
+		// Returns the stored type, or UserInfo.LOGIN_BY_USER_PSW when none has been saved yet or
+		// the saved entry is not an int.
+		return readInt(LOGIN_TYPE, UserInfo.LOGIN_BY_USER_PSW);
 	}
 
 	public void setLoginType(int loginType) {
@@ -178,9 +180,60 @@
 	}
 
 	/**
-	 * Returns false until setVipPass(true) has been committed.
+	 * Returns false until setVipPass(true) has been committed, and also when the stored entry is not
+	 * a boolean.
 	 */
 	public boolean isSaveVipPass() {
-		return sp.getBoolean(VIP_PASS, false);
+		return readBoolean(VIP_PASS, false);
+	}
+
+	/**
+	 * Reads a string entry. An entry stored under the key with another type (written by an older
+	 * build or by a hand-edited or restored preferences file) makes SharedPreferences throw
+	 * ClassCastException; such an entry is discarded and the default is returned, exactly as if the
+	 * key were missing.
+	 */
+	private String readString(String key, String defValue) {
+		try {
+			return sp.getString(key, defValue);
+		} catch (ClassCastException e) {
+			discardEntry(key);
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a boolean entry, treating an entry of another type like a missing one.
+	 */
+	private boolean readBoolean(String key, boolean defValue) {
+		try {
+			return sp.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			discardEntry(key);
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads an int entry, treating an entry of another type (a String or a long, for instance) like
+	 * a missing one.
+	 */
+	private int readInt(String key, int defValue) {
+		try {
+			return sp.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			discardEntry(key);
+			return defValue;
+		}
+	}
+
+	/**
+	 * Removes an entry that cannot be read with the expected type, so later reads of the key take the
+	 * default without failing again until a setter stores a value of the right type. Nothing else is
+	 * pending on the shared editor here, because every setter commits right after its put.
+	 */
+	private void discardEntry(String key) {
+		editor.remove(key);
+		editor.commit();
 	}
 }
